The row tests only ever touch a cell with a long hold. Nothing checks that a real touch released before the long-press timeout still counts as an ordinary tap, both inside and outside row mode. Cover that, so a mix-up between the two gestures is caught.

longPress sends ACTION_DOWN to cell 1, lets the main looper run for a fixed 700 ms, then sends ACTION_UP. Because that hold is written into the helper, the only touch it can produce is one that outlasts the platform timeout. The ordinary taps in these tests go through tap(), which probably clicks the view directly and so never passes through touch dispatch. If the cell's touch handling swallowed a quick release, or treated it as a long press, the row tests would most likely still pass.

I want the hold to be a choice, with the gesture otherwise built exactly as it is now. Moving the body into a press helper that takes the milliseconds does that, and longPress stays as the 700 ms case, so its callers and its comment remain correct. Giving longPress itself a duration parameter would be shorter, but a call such as longPress(a, 0, 200) would say the opposite of what it does. Changing tap() to send touches would alter every test that uses it, which is far more than this needs.

For the short hold I take 200 ms. It is comfortably under the platform long-press timeout of 400 or 500 ms, yet long enough that the finger really rests on the cell. With r1 and r2 in the table, longPress(a, 0) still holds for 700 ms and should give SelectMode.ROW. press(a, 0, 200) should then select r1, and the same touch again should unselect it and bring the mode back to NONE. A third one, now outside row mode, should give SelectMode.CELL.

That order matters: starting in row mode covers both meanings of a tap without having to leave cell mode by a long press, a transition I would have to check separately. The view is looked up afresh on every press, so a rebound row is not a problem. The test should also pin down that the stored notes are still r1 and r2, since selecting must not write anything.

@@ -153,11 +153,17 @@
      * Holds cell 1 for 700 ms of looper time, longer than the platform long-press timeout, before
      * lifting. The tests expect this to enter row selection mode.
      */
-    private fun longPress(a: CardActivity, row: Int) {
+    private fun longPress(a: CardActivity, row: Int) = press(a, row, 700)
+
+    /**
+     * Touches cell 1, holds it for the given looper time and lifts. Unlike tap(), any click has to
+     * come out of the touch events themselves.
+     */
+    private fun press(a: CardActivity, row: Int, millis: Long) {
         val view = cellView(a, row, 1)
         val down = SystemClock.uptimeMillis()
         touch(a, view, MotionEvent.ACTION_DOWN, down)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         touch(a, view, MotionEvent.ACTION_UP, down)
         idle(1_500)
     }
@@ -310,6 +316,21 @@
         tap(a, 1, 4)
         assertEquals(SelectMode.CELL, a.viewModel.selectMode())
         // None of these mode changes touch stored data.
+        assertEquals(listOf("r1", "r2"), storedNotes())
+    }
+
+    @Test
+    fun shortTouchIsTap() { // touch shorter than a long press → toggles the row in row mode, selects the cell outside it
+        val a = table("r1", "r2")
+        longPress(a, 0)
+        assertEquals(SelectMode.ROW, a.viewModel.selectMode())
+        press(a, 0, 200)
+        assertEquals(listOf("r1"), selected(a))
+        press(a, 0, 200)
+        assertEquals(SelectMode.NONE, a.viewModel.selectMode())
+        // Row mode is over, so the same touch now selects the cell.
+        press(a, 0, 200)
+        assertEquals(SelectMode.CELL, a.viewModel.selectMode())
         assertEquals(listOf("r1", "r2"), storedNotes())
     }
 
